When several objects lie under the pointer, for example overlapping area polygons or a line running through a polygon, the map highlights only one of them: whichever the buckets model happens to return first. A click at the same spot selects all of them, or toggles each one with Ctrl. So the highlight does not show what the click will do. If the model returns the same objects in a different order, the highlight can also jump from one to another while the pointer barely moves. Hovering should highlight every object a click at that spot would select, and stay steady while that set stays the same.

Today the renderer keeps a single hovered object in the field hover. In mouseMoved it asks the buckets model for everything within 5 × getUpp() of the pointer and runs the result through getFilteredObjects. It then takes underMouse.iterator().next() as the one hover target. paintOnto draws only that object in HOVERCOLOR. mouseClicked uses the same lookup with the same radius and the same filter, but hands the whole filtered collection to mouseClicked and then to doSelect. Without Ctrl, handler.select receives every object found. With Ctrl, each one is toggled separately. Hover and click therefore answer the same question differently: one object is highlighted, but all of them are acted on.

Here is a concrete case. Polygons A and B overlap under the pointer, and findObjects returns them as [A, B]. The present code sets hover to A and paints only A in translucent green. A plain click passes [A, B] to select, and a Ctrl click toggles both. The user saw only A lit up, so the result is surprising. Now suppose the next mouse move returns [B, A], because the model's iteration order is not stable. hover != B is true, so hover becomes B, the cursor is set again and the panel repaints. The highlight flips to B even though the set of objects under the pointer has not changed.

The fix is for the hover state to be the same collection a click would receive. I turn hover from a single S into a List<S>. It holds the filtered objects in the order the model returned them, and it is an empty list when nothing is hovered instead of null. paintOnto loops over that list and renders each entry with HOVERCOLOR. For the example above, A and B are both painted. Because HOVERCOLOR has alpha 127, the area where they overlap is drawn twice and comes out more saturated. That is a useful hint that a click there hits more than one object.

Another option the code suggests is to keep a single hover target but choose it better, such as the nearest object or the topmost by sort order. I do not take it. It would still disagree with doSelect, which passes on everything found. The only way to make hover match that is to change what a click selects, and ChooseAreaObjectOnMapAction relies on the click behaviour. It calls super.doSelect(marked, modifiers) with the full filtered collection and also selects by drag rectangle, so changing click semantics would break it. Making the highlight show the full set leaves selection exactly as it is and fixes what the user sees.

Change detection needs care. The present code compares a single object by identity (hover != o), and I want to keep identity semantics rather than switch to equals. Model objects are ValueChangeObservable instances, and two distinct but equal ones are still two different things on the map. I add a private helper, sameObjects. It builds two identity sets with Collections.newSetFromMap over an IdentityHashMap and compares their sizes and contents. Because both sides are reduced to sets, order does not matter, so [A, B] followed by [B, A] counts as unchanged and triggers neither a cursor change nor a repaint. Building both sets, rather than checking the list sizes and then membership in one direction, also keeps a duplicate in one list from making [A, A] look equal to [A, B].

The new mouseMoved first checks sameObjects(hover, underMouse) and returns early if nothing changed. This covers both steady states: an empty hover while nothing is under the pointer, and the same set while the pointer moves inside it. Otherwise, an empty result clears the hover. A non-empty result stores an unmodifiable copy, sets hoverCursor and calls repaint(10), the same cursor and the same repaint delay used today. I copy into a new ArrayList instead of keeping the collection the model returned. That collection comes from getGeometries() or from the LinkedList built in getFilteredObjects, and I do not want later changes in the model to alter what paintOnto draws without the change check ever running.

Clearing currently appears as the same five-line block in three places: mouseExited, turnedOff and setBucketsModel. Each checks hover != null, sets it to null, restores the default cursor and repaints. With a list, every one of these blocks would need the same rewrite to an isEmpty check and an empty list. Rather than repeat that three times, plus once more in mouseMoved, I put it in a private clearHover method. It does nothing when hover is already empty, so the "only when something changes" behaviour of all four callers stays intact. setBucketsModel still clears before the swap, for the same reason its comment gives: the hovered objects came from the old model.

Setting hover to a fresh list instead of mutating one matters because paintOnto iterates over hover. Mouse events and painting both probably run on the event dispatch thread, but replacing the reference means a paint pass always walks a complete, unchanging list. It can never hit a ConcurrentModificationException halfway through.

Several comments become false and need fixing. The class header says the first remaining object becomes the hover target and that paintOnto draws only that object. The field comment says it holds the single object under the pointer or null. The comment in paintOnto speaks of "the hovered object". The comments in mouseMoved say only the first object in iteration order is used and that the repaint happens when "the hover target" changes. I rewrite all of them to describe the set of hovered objects, its empty-list default and the order-independent identity comparison. The header sentence about the hover field being shared state and being cleared on exit, turn-off or model swap stays true as it is.

Imports are needed for IdentityHashMap and Set. ArrayList and Collections are already imported, and Collections.emptyList and unmodifiableList come from it. Nothing else needs a new import.

Edge cases. If render throws IllegalArgumentException for an unsupported geometry, paintOnto now stops partway through the list, whereas today it failed on the single object. The failure surfaces the same way, so I leave that as it is. A hovered object whose extractGeom returns null is simply skipped, as today. drawLineString leaves its stroke on g2d. Since polygons and points use fill, a later polygon or point in the list is not affected by the previous line's stroke, and a later line sets its own stroke anyway. With no renderer checker, every object found is hovered. With one, the same objects are rejected for hover as for click, because both paths go through getFilteredObjects.

For callers nothing changes in the API. hover is private, and no public or protected signature changes. ChooseAreaObjectOnMapAction overrides mouseClicked, mouseDragFinished, mouseDragged and mousePressed and calls doSelect, getFilteredObjects, getBucketsModel and setBucketsModel. None of those change, and setBucketsModel still drops the hover state before swapping. The one thing a user notices is that overlapping objects are now all highlighted together.

A test should pin down the consistency this is about. For a pointer position where the model returns two objects that pass the checker, the set painted after mouseMoved must equal, by identity, the collection doSelect receives for a click at the same pixel. A second test should move the pointer twice over the same objects with the model returning them in swapped order, and check that the panel's repaint and setCursor are called only once. A third should check that a rendererChecker rejecting one of the two leaves only the other one highlighted, and that mouseExited, turnedOff and setBucketsModel each restore the default cursor exactly once when something was hovered and not at all when nothing was.

In the example at the two polygons, the present lines paint A, possibly flip to B on the next move, and select both on click. The new lines paint A and B together, keep that highlight without repainting while the pair stays under the pointer in either order, and a click still selects A and B exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Highlights the object under the pointer and selects objects on click in a navigator panel. Mouse
  * moves and clicks both look up objects in the buckets model within 5 × getUpp() of the pointer
- * and drop those the optional renderer checker rejects. On a move, the first remaining object
- * becomes the hover target, the cursor changes and the panel repaints; paintOnto then draws only
- * that object in translucent green. A click passes the found objects to the selection handler,
- * toggling them one by one when Ctrl is held. The hover field is the shared state: it is cleared,
+ * and drop those the optional renderer checker rejects. On a move, all remaining objects become
+ * the hover targets, so the highlight shows exactly what a click at the same spot would select;
+ * when that set changes, the cursor changes and the panel repaints, and paintOnto then draws all
+ * of these objects in translucent green. A click passes the found objects to the selection
+ * handler, toggling them one by one when Ctrl is held. The hover field is the shared state: it is cleared,
  * with the default cursor restored, when the mouse leaves, the renderer is turned off or the model
  * is replaced.
  */
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.ralsarix.math.projection.Coordinate;
 import org.ralsarix.swing.navigator.MouseButton;
@@ -61,10 +64,11 @@
 	private GeoObjectBucketsModel<S, T> bucketsModel;
 
 	/**
-	 * Object currently under the pointer, compared by identity, or null when there is none;
-	 * paintOnto draws only this object.
-	 */
-	private S hover;
+	 * Objects currently under the pointer, in the order the buckets model found them, or an empty
+	 * list when there are none; paintOnto draws exactly these objects. The list is never modified,
+	 * only replaced, and changes are detected by identity regardless of order.
+	 */
+	private List<S> hover = Collections.emptyList();
 	private Cursor hoverCursor;
 
 	private ObjectSelectionHandler<S> handler;
@@ -120,10 +124,12 @@
 			return Paint.EMPTY;
 		}
 
-		// Only the hovered object is painted by this renderer, and the result is empty either way.
+		// Only the hovered objects are painted by this renderer, and the result is empty either way.
+		// Overlapping objects are painted one after the other, so their shared area comes out more
+		// saturated, which shows that a click there hits more than one object.
 		Graphics2D g2da = g2d;
-		if (hover != null) {
-			render(hover, g2da, upp, HOVERCOLOR);
+		for (S s : hover) {
+			render(s, g2da, upp, HOVERCOLOR);
 		}
 
 		return Paint.EMPTY;
@@ -287,23 +293,49 @@
 		Coordinate mouseNow = createCoordinateForPixel(x, y);
 
 		Collection<S> underMouse = getFilteredObjects (bucketsModel.findObjects (mouseNow, 5d * getNavigatorPanel().getUpp ()).getGeometries ());
-		if (!underMouse.isEmpty()) {
-			// Only the first object in the collection's iteration order becomes the hover target.
-			S o = underMouse.iterator().next();
-			// The cursor change and repaint happen only when the hover target changes, not on
-			// every mouse move.
-			if (hover != o) {
-				hover = o;
-				getNavigatorPanel().setCursor(hoverCursor);
-				getNavigatorPanel().repaint(10);
-			}
+
+		// All objects a click here would pass on become hover targets, not only the first one.
+		// The cursor change and repaint happen only when the set of hover targets changes, not on
+		// every mouse move and not when the model returns the same objects in another order.
+		if (sameObjects (hover, underMouse)) {
+			return;
+		}
+
+		if (underMouse.isEmpty()) {
+			clearHover ();
 		} else {
-			if (hover != null) {
-				hover = null;
-				getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-				getNavigatorPanel().repaint(10);
-			}
-		}
+			// A copy, so later changes to the model's collection cannot alter what paintOnto draws.
+			hover = Collections.unmodifiableList (new ArrayList<S> (underMouse));
+			getNavigatorPanel().setCursor(hoverCursor);
+			getNavigatorPanel().repaint(10);
+		}
+	}
+
+	/**
+	 * Drops all hover targets, restores the default cursor and repaints; does nothing when there
+	 * are none.
+	 */
+	private void clearHover () {
+		if (hover.isEmpty()) {
+			return;
+		}
+
+		hover = Collections.emptyList();
+		getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
+		getNavigatorPanel().repaint(10);
+	}
+
+	/**
+	 * Tells whether both collections hold the same objects by identity, ignoring order and
+	 * duplicates. Equal but distinct objects count as different.
+	 */
+	private boolean sameObjects (Collection<S> a, Collection<S> b) {
+		Set<S> identitiesA = Collections.newSetFromMap (new IdentityHashMap<S, Boolean> ());
+		identitiesA.addAll (a);
+		Set<S> identitiesB = Collections.newSetFromMap (new IdentityHashMap<S, Boolean> ());
+		identitiesB.addAll (b);
+
+		return identitiesA.size () == identitiesB.size () && identitiesA.containsAll (identitiesB);
 	}
 
 	@Override
@@ -313,11 +345,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		if (hover != null) {
-			hover = null;
-			getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-			getNavigatorPanel().repaint(10);
-		}
+		clearHover ();
 	}
 
 	@Override
@@ -335,11 +363,7 @@
 
 	@Override
 	protected void turnedOff() {
-		if (hover != null) {
-			hover = null;
-			getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-			getNavigatorPanel().repaint(10);
-		}
+		clearHover ();
 	}
 
 	@Override
@@ -348,12 +372,8 @@
 	}
 
 	public void setBucketsModel(GeoObjectBucketsModel<S, T> bucketsModel) {
-		// The hover object was found in the old model, so it is dropped before the swap.
-		if (hover != null) {
-			hover = null;
-			getNavigatorPanel().setCursor(Cursor.getDefaultCursor());
-			getNavigatorPanel().repaint(10);
-		}
+		// The hover objects were found in the old model, so they are dropped before the swap.
+		clearHover ();
 
 		this.bucketsModel = bucketsModel;
 	}
